The two manufacturer-data checks in the BLE scanner spell out every expected byte as a chain of separate comparisons, one ladder per watch type. They are long, hard to check against the filter bytes at a glance, and easy to get wrong when a byte changes. Each check should read as one comparison against a single stated byte sequence, while accepting and rejecting exactly what it does today.

Today checkI3ManufacturerData and checkY12I6ManufacturerData share one shape. Each tests that the payload length is 5, then compares data[0] through data[4] one at a time against literal numbers, returning false at the first mismatch and true at the end. The i3 check expects 50, 48, 49, 55, 0, and the Y12/I6 check expects 67, 50, 48, 49, 55. The expected value is scattered across five if statements, so the comparison is really one idea written out as a ladder. A reader who wants to confirm that the check matches the bytes the filters advertise has to read the whole ladder.

I want each expected sequence stated once as a private static final byte array next to the checks. Each check then becomes a single Arrays.equals call against its array. Arrays.equals compares lengths first and then each element in order, which is exactly the "length 5 and every byte equal" rule the ladders encode. The existing javadoc, which says any other length is rejected, stays true. I considered one shared helper that takes the expected array, but Arrays.equals already is that helper, so a wrapper would add nothing. I also considered making the filter builders use the same arrays. That would be a second, separate cleanup of the ByteBuffer code, and I keep this change to the checks. The comment that ties the Y check to the bytes built in getYSeriesDeviceFilter stays accurate because the values are identical. The only new import is java.util.Arrays.

The class is an enum, so its static fields are initialised after the INSTANCE constant is built. That is safe here. The constructor only builds the callback, the filters and the settings, and it never calls either check. The checks run only from onScanResult, long after class initialisation. One behavioural difference appears only for a null argument. The old code would throw on data.length, and Arrays.equals returns false instead. onScanResult calls each check only after a null test, so no real path changes. The arrays are private and never handed out, so nothing can mutate them.

Here are some examples. The payload 50, 48, 49, 55, 0 gives true from the i3 check under both the ladder and the new comparison. The six-byte payload 50, 48, 49, 55, 0, 1 fails the length test today and fails the length comparison inside Arrays.equals afterwards, so it is false either way. For the Y12/I6 check, 67, 50, 48, 49, 56 fails at index 4 in both versions. 67, 50, 48, 49, 55 passes in both.

A test should feed each check its exact expected sequence, one sequence with each single byte altered, one sequence that is a byte short and one that is a byte long. It should assert the same booleans as before. It is also worth pinning that the arrays used by the checks still equal the bytes the two filters are built with. The i3 case matters most, because its fifth byte is the implicit zero that the filter never writes.

@@ -22,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum BleScanner {
@@ -145,32 +146,15 @@
 		};
 	}
 
+	private static final byte[] I3_MANUFACTURER_DATA = {50, 48, 49, 55, 0};
+	private static final byte[] Y12I6_MANUFACTURER_DATA = {67, 50, 48, 49, 55};
+
 	/**
 	 * Requires exactly five bytes equal to the i3 filter's data. A payload of any other length is
 	 * rejected, even if the filter let it through.
 	 */
 	private boolean checkI3ManufacturerData(byte[] data) {
-		if (data.length == 5) {
-			if (data[0] != 50) {
-				return false;
-			}
-			if (data[1] != 48) {
-				return false;
-			}
-			if (data[2] != 49) {
-				return false;
-			}
-			if (data[3] != 55) {
-				return false;
-			}
-			if (data[4] != 0) {
-				return false;
-			}
-			return true;
-
-		} else {
-			return false;
-		}
+		return Arrays.equals(I3_MANUFACTURER_DATA, data);
 	}
 
 	/**
@@ -178,26 +162,7 @@
 	 * in getYSeriesDeviceFilter.
 	 */
 	private boolean checkY12I6ManufacturerData(byte[] data) {
-		if (data.length == 5) {
-			if (data[0] != 67) {
-				return false;
-			}
-			if (data[1] != 50) {
-				return false;
-			}
-			if (data[2] != 48) {
-				return false;
-			}
-			if (data[3] != 49) {
-				return false;
-			}
-			if (data[4] != 55) {
-				return false;
-			}
-			return true;
-		} else {
-			return false;
-		}
+		return Arrays.equals(Y12I6_MANUFACTURER_DATA, data);
 	}
 
 	private ScanFilter getYSeriesDeviceFilter() {
